When a user opens a node in the result tree, only the level directly below it is loaded. If that level holds a single child, the user has to open that one too, and so on down the chain, without ever having a choice to make. Opening a node should carry on through only children until several children or a leaf appear. Nodes with several children should open as they do today.

addChildrenResultTree walks the children of the parent's node object, creates one view element for each, fills the mapped element through addNodeInfo and appends it. Then it stops, however many children there were. A level with one child is handled exactly like a level with twenty. For a check result that nests one item inside another, each click therefore reveals one more line and nothing to decide on.

I want the method to notice that it has added exactly one child and then open that child as well. The natural place is right after the loop, because by then the number of children is known without asking the tree node for anything new. Counting in the loop and remembering the element just added is enough. Opening the child means loading its children with the same method, so the rule applies again at the next level and the chain unrolls by itself. I could put the rule in the view action that triggers the loading, but then anyone else calling this method would miss it, and the creation of elements already lives here. Setting the child to expanded without loading would be wrong, as it would look open with nothing beneath it.

Take a node A whose only child is B, whose only child is C, which has D and E. Today, loading A adds one element, B, and the user has to open B and then C. With the new behaviour, loading A adds B, then C, then D and E, with B and C expanded. D and E are two, so nothing below them is touched. If A instead has two children directly, the count is 2 and the result is the same two elements in the same order as now.

Leaves need care. An only child without children must not be marked expanded, so I check hasChildren first and leave such an element with whatever addNodeInfo gave it. A parent with no children gives a count of 0 and nothing further happens. The depth of the recursion is limited by the depth of the result tree. The loaded flag matters too: this method does not look for existing elements and relies on its callers checking IsLoaded, so every child opened along the chain has to carry that flag as true. Otherwise collapsing and reopening B could add C a second time. I set it explicitly instead of depending on what addNodeInfo happens to write.

The signature stays as it is, so InternalTreeCust, which passes its parent element straight through, is unaffected apart from the deeper loading. The method's description should mention the new rule. A test should pin down the A to E chain including both flags on B and C, a chain ending in a leaf that is not forced open, and a parent with two children whose own children stay unloaded. Whether the view needs anything more to show the deeper levels still has to be checked, though the flags are probably sufficient.

@@ -317,9 +317,13 @@
     /**
      * Adds an element for every child of the node object without checking for existing ones;
      * callers must guard against repeated calls, as onActionLoadChildren does with IsLoaded.
+     * If exactly one child is added, that child is opened as well, and so on down the tree until
+     * a level with several children or a leaf is reached.
      */
     public void addChildrenResultTree(IPrivateSelfCheckAppView.IResultTreeElement parent) {
         StringBuffer childText = new StringBuffer();
+        IPrivateSelfCheckAppView.IResultTreeElement lastChild = null;
+        int addedCount = 0;
         
         //Add all young Children from the treeNode to the resultTree
         Enumeration childrenTree = parent.getNodeObject().children();
@@ -333,6 +337,29 @@
             // same data.
             addNodeInfo(childTree, child.mappedResultTreeElement());
             parent.nodeNode().addElement(child);
+            
+            lastChild = child;
+            addedCount++;
+        }
+        
+        // An only child leaves the user nothing to choose from, so it is opened right away
+        if (addedCount == 1) {
+            openOnlyChild(lastChild);
+        }
+    }
+    
+    /**
+     * Loads the children of an only child and marks it as expanded. A leaf is left unchanged.
+     */
+    private void openOnlyChild(IPrivateSelfCheckAppView.IResultTreeElement child) {
+        if (child.getNodeObject().hasChildren()) {
+            // Continues down the tree as long as there is only one child per level
+            addChildrenResultTree(child);
+            
+            IPublicTreeCust.IResultTreeElement treeElement = child.mappedResultTreeElement();
+            treeElement.setIsExpanded(true);
+            // The children are in the tree now, they must not be added again on expansion
+            treeElement.setIsLoaded(true);
         }
     }  
   //$$end
